The label recipe display is harder to maintain than it needs to be. The static block that fills the random-input table runs the same gap-skipping registry scan twice, once for blocks and once for items, with only the lookup and the table half differing. The three custom slot classes each repeat the same shared-buffer field and the same constructor wiring. Any fix to the scan or the buffer handling has to be made in several places. The table contents, the slot constructors and the guidebook display must stay exactly as they are today.

Today the static initializer holds two nearly identical nested loops. The first keeps `blocksAdded`, `lastId` and `offset`. It calls `Block.getBlock(lastId + offset++)` until a lookup returns non-null, stores the block at `randomOptions[blocksAdded++]`, sets `lastId` to `b.id` and resets `offset` to 1. The second loop does the same thing with `itemsAdded`, `lastItemId`, `itemOffset` and `Item.getItem`, but writes at `50 + itemsAdded++`. Only three things differ: the lookup function, the way the id is read back from the result, and where in the table the results start. Every other line exists twice, and so do the comments explaining it.

The slot classes repeat each other in the same way. `SlotGuidebookLabel`, `SlotGuidebookUnnamedInput` and `SlotGuidebookNamedOutput` each declare `private final ItemStack[] itemBuffer`. Each has a seven-argument constructor that forwards six arguments to `SlotGuidebook` and stores the buffer. Only `showRandomItem` really differs between them. Because the three slots share one two-entry buffer, that shared wiring belongs in one place. Then a change to how the buffer is held only has to be made once.

For the table I want one private static generic helper. It takes an `IntFunction<T>` for the lookup, a `ToIntFunction<T>` that reads the id back from a result, and the starting index in `randomOptions`. The static block then shrinks to two calls: one for blocks starting at 0 and one for items starting at 50. I considered a simpler helper that just bumps a running counter and assumes the returned object's id equals the id that was looked up. That assumption probably holds, since `getBlock(n)` most likely returns the block registered at `n`. But the present code deliberately resumes from `b.id` and `item.id`, so I keep that exact rule and pass the id reader in. Passing the lambdas as `(Block b) -> b.id` and `(Item item) -> item.id`, with an explicit parameter type, pins down `T`. It also avoids depending on how `Block::getBlock` resolves if that method is overloaded. If `id` happens to be narrower than `int`, returning it from a `ToIntFunction` just widens it, which matches the current assignment to an `int` local.

The helper keeps the scan exactly as it is. `lastId` starts at 0, `offset` starts at 1 and resets for each new entry, and each probe is `lastId + offset++`. So id 0 is still never checked, gaps are still skipped, and there is still no upper bound on the search. The comment that described this inside the static block moves onto the helper, so it stays true. The javadoc on `randomOptions` still holds: entries 0–49 are blocks and 50–99 are items, in ascending id order. Static initialization order does not change either, because `randomOptions` is declared and allocated above the static block that calls the helper.

Here is an example. Suppose blocks exist at ids 1, 2 and 5, with nothing at 3 or 4. Today the scan probes 1 and stores it, probes 2 and stores it, then probes 3, 4 and 5 and stores block 5 at index 2. With the helper and a start of 0, the same probes happen in the same order, and block 5 again lands at index 2. For items, with a start of 50, the first item found is written to index 50, the same as `50 + itemsAdded++` with `itemsAdded` at 0. The fiftieth item is written to index 99, so the table is filled identically.

For the slots I add one abstract nested class. It extends `SlotGuidebook`, holds the buffer as a `protected final` field, and has the seven-argument constructor. The three existing classes then extend it and keep their public names and constructor signatures. Each constructor becomes a single `super` call that passes the buffer along. The `showRandomItem` bodies stay as they are: they already read and write `itemBuffer` by that name, and the protected field in the parent satisfies that. So `getSlots` builds the slots the same way as before, and code that constructs these classes by name still compiles.

I thought about an alternative: passing the buffer index into a single generic slot class and choosing the behaviour by index. That would merge three quite different refresh rules into one method full of conditionals, and it would change or remove public nested types. A shared parent removes only the duplication and leaves each slot's behaviour readable in its own class.

Nothing outside the file needs to change. `GuidebookSectionCrafting` only calls `new DisplayAdapterLabel().getSlots(...)`, and `getSlots` is untouched. `DisplayAdapterLabelDye` only reads `randomNames`, which also stays as it is. The only new imports are `IntFunction` and `ToIntFunction` from `java.util.function`.

Two edge cases are worth stating. First, the no-upper-bound behaviour is kept on purpose. If fewer than 50 blocks or items are registered, the scan still loops forever, exactly as it does today. Fixing that is a separate decision and not part of a refactor. Second, the refresh-order requirement — label first, then input, then output — does not change. The output still copies `itemBuffer[1]` and reads the name and colour from `itemBuffer[0]`.

A test should check that after class loading, the first 50 entries of `randomOptions` are non-null blocks with strictly increasing ids, and the last 50 are non-null items with strictly increasing ids. Ideally it should also check that the entries match a direct registry walk. It should also build slots through `getSlots`, refresh them in label, input, output order, and assert that the output stack has the label's custom name and the input's item. It should also check that the five slots are still at the same positions as before.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.guidebook.SlotGuidebook;
 import net.minecraft.core.block.Block;
@@ -34,35 +36,27 @@
 	};
 	
 	static {// fill with the first 50 registered blocks, then the first 50 registered items
-		// Each search starts one past the last id found and steps upward until a lookup returns
-		// non-null, so gaps are skipped; for example, after id 2 with nothing at 3 or 4, it takes
-		// id 5. Id 0 is never checked, and the search has no upper bound, so it relies on at least
-		// 50 entries being registered.
-		int blocksAdded = 0;
+		fillFromRegistry(Block::getBlock, (Block b) -> b.id, 0);
+		fillFromRegistry(Item::getItem, (Item item) -> item.id, 50);
+	}
+	
+	/**
+	 * Fills 50 table entries starting at {@code tableStart} from a registry lookup.
+	 * Each search starts one past the last id found and steps upward until a lookup returns
+	 * non-null, so gaps are skipped; for example, after id 2 with nothing at 3 or 4, it takes
+	 * id 5. Id 0 is never checked, and the search has no upper bound, so it relies on at least
+	 * 50 entries being registered.
+	 */
+	private static <T extends IItemConvertible> void fillFromRegistry(IntFunction<T> lookup, ToIntFunction<T> idOf, int tableStart) {
 		int lastId = 0;
-		int offset = 1;
-		while(blocksAdded < 50) {
-			Block b = null;
-			while(b == null) {
-				b = Block.getBlock(lastId + offset++);
+		for (int added = 0; added < 50; added++) {
+			T found = null;
+			int offset = 1;
+			while(found == null) {
+				found = lookup.apply(lastId + offset++);
 			}
-			randomOptions[blocksAdded++] = b;
-			lastId = b.id;
-			offset = 1;
-		}
-		int itemsAdded = 0;
-		int lastItemId = 0;
-		int itemOffset = 1;
-		// Performs the same gap-skipping scan over the item registry and fills the second half of
-		// the table.
-		while(itemsAdded < 50) {
-			Item item = null;
-			while(item == null) {
-				item = Item.getItem(lastItemId + itemOffset++);
-			}
-			randomOptions[50 + itemsAdded++] = item;
-			lastItemId = item.id;
-			itemOffset = 1;
+			randomOptions[tableStart + added] = found;
+			lastId = idOf.applyAsInt(found);
 		}
 	}
 	
@@ -106,13 +100,24 @@
 		return recipeSlots;
 	}
 
-	public static class SlotGuidebookLabel extends SlotGuidebook {
-		private final ItemStack[] itemBuffer;
+	/**
+	 * Common base for the slots that share the two-entry buffer: entry 0 is the label, entry 1
+	 * the input.
+	 */
+	public static abstract class SlotGuidebookBuffered extends SlotGuidebook {
+		protected final ItemStack[] itemBuffer;
 		
-		public SlotGuidebookLabel(int id, int x, int y, RecipeSymbol symbol, boolean isDiscovered,
+		public SlotGuidebookBuffered(int id, int x, int y, RecipeSymbol symbol, boolean isDiscovered,
 				RecipeEntryBase<?, ?, ?> recipe, ItemStack[] itemBuffer) {
 			super(id, x, y, symbol, isDiscovered, recipe);
 			this.itemBuffer = itemBuffer;
+		}
+	}
+
+	public static class SlotGuidebookLabel extends SlotGuidebookBuffered {
+		public SlotGuidebookLabel(int id, int x, int y, RecipeSymbol symbol, boolean isDiscovered,
+				RecipeEntryBase<?, ?, ?> recipe, ItemStack[] itemBuffer) {
+			super(id, x, y, symbol, isDiscovered, recipe, itemBuffer);
 		}
 		
 		@Override
@@ -126,13 +131,10 @@
 		}
 	}
 
-	public static class SlotGuidebookUnnamedInput extends SlotGuidebook {
-		private final ItemStack[] itemBuffer;
-		
+	public static class SlotGuidebookUnnamedInput extends SlotGuidebookBuffered {
 		public SlotGuidebookUnnamedInput(int id, int x, int y, RecipeSymbol symbol, boolean isDiscovered,
 				RecipeEntryBase<?, ?, ?> recipe, ItemStack[] itemBuffer) {
-			super(id, x, y, symbol, isDiscovered, recipe);
-			this.itemBuffer = itemBuffer;
+			super(id, x, y, symbol, isDiscovered, recipe, itemBuffer);
 		}
 		
 		@Override
@@ -144,13 +146,10 @@
 		}
 	}
 
-	public static class SlotGuidebookNamedOutput extends SlotGuidebook {
-		private final ItemStack[] itemBuffer;
-		
+	public static class SlotGuidebookNamedOutput extends SlotGuidebookBuffered {
 		public SlotGuidebookNamedOutput(int id, int x, int y, RecipeSymbol symbol, boolean isDiscovered,
 				RecipeEntryBase<?, ?, ?> recipe, ItemStack[] itemBuffer) {
-			super(id, x, y, symbol, isDiscovered, recipe);
-			this.itemBuffer = itemBuffer;
+			super(id, x, y, symbol, isDiscovered, recipe, itemBuffer);
 		}
 		
 		@Override
